The SNMP service can stop the agent without touching its stored settings, but it has no matching way to start it again. Whoever wants the agent back on must send a complete configuration, including passphrases or communities that the read hands back blank, so they have to be kept somewhere else. We want the service to offer starting or stopping the agent on the settings already stored, given only the wanted status. Starting this way should refuse a stored version or port that a full write would refuse. Reading and full writes must keep behaving as they do now.

The write treats the two directions of the status very differently. For status 0 it throws the request's settings away, takes the stored, decrypted ones, sets the status and saves. For status 1 it keeps the request and only fills in what belongs to the version that is not chosen. So switching off needs one number, while switching on needs the whole configuration, even if nothing in it has changed since the agent was last running.

That asymmetry hurts because of what the read does. It blanks the secrets of the decrypted copy before converting it, so a client that reads the settings, flips the status to 1 and sends them back does not hold the real values. With v3, every v3 field comes from the request, so the passphrases that get saved are whatever the client sent. With v2c, the fields taken from the stored settings are the v3 ones, so the communities are the request's. Either way the client needs its own copy of the secrets just to undo a stop.

The information needed for a restart is already in the manager, and the stop path proves that the service can save it back unchanged. What is missing is an entry point that says "use what you have" for the start direction. I add a public method, changeSNMPStatus, that takes the status as an int, with the same values the full write uses: 1 starts and 0 stops.

I consider teaching modifySNMPConfig to recognise a start request that carries no settings, and decide against it. There is no clean signal for it in the model: a version other than 1 or 3 is an error today, and a blank field may be exactly what the client means to store. Guessing the intent from missing values would change what existing requests do. A separate operation leaves the full write's meaning alone and makes the caller's intent explicit.

The new method could be start only, since stopping already works through the full write. I let it do both, because a caller that only toggles the agent should not need to build a configuration object whose other fields are ignored. The stop direction has the same effect as the present one: the stored settings go back with status 0, and no version or port check runs.

Starting does need those checks. Stored settings may have been saved by a stop, which validates nothing, so I cannot assume that they ever passed. Before setting the status to 1, the method therefore applies the rules of the full write: the version must be 1 or 3, and the port must lie between 1 and 65535. The checks run before the status is touched, so a refused start leaves the loaded object as it was.

To keep one set of rules, I pull the version and port checks out of modifySNMPConfig into a private method used by both paths. Today the version is rejected in the last branch of the merge and the port is checked after it. I move both ahead of the merge. The merge copies users, protocols, passphrases or communities and sets neither the version nor the port, so the verdict is the same, and the version is still judged first.

Once the version is known to be 1 or 3, the final branch that throws has nothing left to catch, and the v3 test becomes a plain else. That reads more honestly than keeping a condition that is always true there. It does mean that the check must stay in front of the merge: if somebody later moves it, an unknown version would be merged as v3. The call sits directly above the branch, which makes that dependency easy to notice.

Loading and saving are shared as well. The write fetches the stored configuration, refuses null, decrypts it and refuses null again, and the new method needs precisely that sequence with the same error codes. The save, with its catch that logs and raises the save-config InternalServerException, is also needed twice. I move each into a private method without altering its text, so both kinds of write fail in the same way.

Take stored settings with status 0, version 3 and port 162. Today a client that wants the agent running sends a full v3 request with status 1, and if the passphrases in it are blank, blank ones are what the manager receives. With the new method, the caller passes 1; version 3 and port 162 pass, the status becomes 1, and the manager receives the stored passphrases along with everything else.

For the full write, a start request with version 2 and port 70000 raises the version error now, and it still does afterwards, because the version is tested before the port. With version 3 and port 70000, the port error is raised in both cases; it merely comes before the communities are copied instead of after. If the new method is given 2, it raises the same enable-invalid error that the full write raises for that status, and it does so before loading anything.

One question is whether a start should do nothing when the agent is already running. I leave it as a plain save. The present stop saves without comparing statuses, and skipping the save here would make the two writes differ in a way that nobody asked for. Whether the manager restarts the agent on an identical configuration still has to be checked, but the result is the same as sending the full settings again today.

SNMPController calls only the read and the full write, so REST clients gain nothing until a route is put on top of this; that is separate work. Code inside the program can use the operation at once, as AlarmsClient already obtains this service through ToolSpring. The existing signatures do not move, so both of those callers compile and behave as before. The comments at the top, which speak of two operations, need to describe the third one too.

Tests should pin the new operation first: a start on valid stored settings hands the manager the same version, port, passphrases and communities with status 1, and a stop does so with status 0 even if the stored port is 0. A start with a stored port of 0 or a stored version of 2 must raise the matching InvalidParameterException and save nothing. For the full write, I want cases for ports 1, 65535 and 65536, and one with both version and port wrong, to hold the order of the checks.

@@ -1,10 +1,11 @@
 /*
- * Both operations fetch the agent configuration from SnmpAgentConfigManager and decrypt it, and
- * each throws an InternalServerException when either step yields null. The read blanks the secrets
- * of the decrypted copy and converts it to the API model. The write first converts the request,
- * then merges the stored settings into it and hands the result back to the same manager. It
- * validates status, version and port only when enabling, and any failure while saving becomes an
- * InternalServerException.
+ * All three operations fetch the agent configuration from SnmpAgentConfigManager and decrypt it,
+ * and each throws an InternalServerException when either step yields null. The read blanks the
+ * secrets of the decrypted copy and converts it to the API model. The write first converts the
+ * request, then merges the stored settings into it and hands the result back to the same manager.
+ * The status change takes no settings: it hands the stored ones back with only the status replaced.
+ * Both ways of saving refuse an unknown status and validate version and port only when enabling,
+ * and any failure while saving becomes an InternalServerException.
  */
 package com.huawei.bigdata.om.web.api.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * The SNMP northbound settings of REST API v2: reads them from the agent's configuration (secrets
- * blanked) and saves new ones, keeping the stored settings of the SNMP version that is not chosen.
+ * blanked), saves new ones, keeping the stored settings of the SNMP version that is not chosen, and
+ * starts or stops the agent on the settings already stored.
  */
 @Service
 public class SNMPResourceService
@@ -85,18 +87,7 @@
                 SNMPErrorConsts.ERROR_MESSAGE_AGENT_CONFIG_IS_NULL_EXCEPTION);
         }
         SnmpAgentConfig config = SNMPConverter.convert2SnmpAgentConfig(apiConfig);
-        SnmpAgentConfig stored = SnmpAgentConfigManager.getInstance().getSnmpAgentConfig();
-        if (stored == null)
-        {
-            throw new InternalServerException(SNMPErrorConsts.ERROR_CODE_QUERY_AGENT_CONFIG_EXCEPTION,
-                SNMPErrorConsts.ERROR_MESSAGE_QUERY_AGENT_CONFIG_EXCEPTION);
-        }
-        SnmpAgentConfig decrypted = SnmpAgentConfigManager.getInstance().decryptConfig(stored);
-        if (decrypted == null)
-        {
-            throw new InternalServerException(SNMPErrorConsts.ERROR_CODE_DECRYPT_SNMP_CONFIG_EXCEPTION,
-                SNMPErrorConsts.ERROR_MESSAGE_DECRYPT_SNMP_CONFIG_EXCEPTION);
-        }
+        SnmpAgentConfig decrypted = loadDecryptedConfig();
         // Stopping ignores every other field of the request. The stored, decrypted settings are
         // saved again with only the status set to 0, and no version or port check runs.
         if (config.getStatus() == STATUS_STOP)
@@ -113,6 +104,8 @@
                 throw new InvalidParameterException(SNMPErrorConsts.ERROR_CODE_ENABLE_INVALID,
                     SNMPErrorConsts.ERROR_MESSAGE_ENABLE_INVALID);
             }
+            // Checked before the merge, which sets neither field; below, the version is v2c or v3.
+            checkVersionAndPort(config);
             // For v2c the v3 user, protocols, supported protocol lists and passphrases are taken
             // from the stored settings, whatever the request held.
             if (config.getVersion() == VERSION_V2C)
@@ -125,27 +118,81 @@
                 config.setSupportPrivProtocols(decrypted.getSupportPrivProtocols());
                 config.setUser(decrypted.getUser());
             }
-            else if (config.getVersion() == VERSION_V3)
+            else
             {
                 // For v3 only the two communities are carried over from the stored settings; every
                 // v3 field comes from the request.
                 config.setReadCommunity(decrypted.getReadCommunity());
                 config.setWriteCommunity(decrypted.getWriteCommunity());
             }
-            else
-            {
-                throw new InvalidParameterException(SNMPErrorConsts.ERROR_CODE_SNMP_CONFIG_VERSION_EXCEPTION,
-                    SNMPErrorConsts.ERROR_MESSAGE_SNMP_CONFIG_VERSION_EXCEPTION);
-            }
-            // Checked after the version merge. For example, port 0 or 70000 fails and 162 passes.
-            if (config.getLocalPort() <= 0 || config.getLocalPort() > MAX_PORT)
-            {
-                throw new InvalidParameterException(SNMPErrorConsts.ERROR_CODE_LOCALPORT_INVALID,
-                    SNMPErrorConsts.ERROR_MESSAGE_LOCALPORT_INVALID);
-            }
-        }
-        // Any exception from saving is logged and replaced by the save-config
-        // InternalServerException.
+        }
+        saveConfig(config);
+    }
+
+    /**
+     * Starts or stops the agent on the settings that are already stored, so that the caller need
+     * not send them again. The status has the values of a full write: 1 starts and 0 stops.
+     */
+    public void changeSNMPStatus(int status)
+    {
+        if (status != STATUS_STOP && status != STATUS_START)
+        {
+            throw new InvalidParameterException(SNMPErrorConsts.ERROR_CODE_ENABLE_INVALID,
+                SNMPErrorConsts.ERROR_MESSAGE_ENABLE_INVALID);
+        }
+        SnmpAgentConfig config = loadDecryptedConfig();
+        // Stopping saves without any check, so the stored settings may never have passed one.
+        if (status == STATUS_START)
+        {
+            checkVersionAndPort(config);
+        }
+        config.setStatus(status);
+        saveConfig(config);
+    }
+
+    /**
+     * The stored settings, decrypted, as the base of everything that is saved.
+     */
+    private SnmpAgentConfig loadDecryptedConfig()
+    {
+        SnmpAgentConfig stored = SnmpAgentConfigManager.getInstance().getSnmpAgentConfig();
+        if (stored == null)
+        {
+            throw new InternalServerException(SNMPErrorConsts.ERROR_CODE_QUERY_AGENT_CONFIG_EXCEPTION,
+                SNMPErrorConsts.ERROR_MESSAGE_QUERY_AGENT_CONFIG_EXCEPTION);
+        }
+        SnmpAgentConfig decrypted = SnmpAgentConfigManager.getInstance().decryptConfig(stored);
+        if (decrypted == null)
+        {
+            throw new InternalServerException(SNMPErrorConsts.ERROR_CODE_DECRYPT_SNMP_CONFIG_EXCEPTION,
+                SNMPErrorConsts.ERROR_MESSAGE_DECRYPT_SNMP_CONFIG_EXCEPTION);
+        }
+        return decrypted;
+    }
+
+    /**
+     * What must hold before the agent is enabled, the version being judged first. For example, port
+     * 0 or 70000 fails and 162 passes.
+     */
+    private void checkVersionAndPort(SnmpAgentConfig config)
+    {
+        if (config.getVersion() != VERSION_V2C && config.getVersion() != VERSION_V3)
+        {
+            throw new InvalidParameterException(SNMPErrorConsts.ERROR_CODE_SNMP_CONFIG_VERSION_EXCEPTION,
+                SNMPErrorConsts.ERROR_MESSAGE_SNMP_CONFIG_VERSION_EXCEPTION);
+        }
+        if (config.getLocalPort() <= 0 || config.getLocalPort() > MAX_PORT)
+        {
+            throw new InvalidParameterException(SNMPErrorConsts.ERROR_CODE_LOCALPORT_INVALID,
+                SNMPErrorConsts.ERROR_MESSAGE_LOCALPORT_INVALID);
+        }
+    }
+
+    /**
+     * Any exception from saving is logged and replaced by the save-config InternalServerException.
+     */
+    private void saveConfig(SnmpAgentConfig config)
+    {
         try
         {
             SnmpAgentConfigManager.getInstance().setSnmpAgentConfig(config);
